When a full-screen video screen is rebuilt, for example after a rotation or after the system ends the process in the background, it starts from nothing. The current video is gone, so the subclass has to load it again. The network speed display is hidden again even if the user had it open.

The screen should keep the current video and whether the speed display was shown across recreation. Subclasses should be able to tell during setup that they are being restored, so they can skip a reload. They should also be able to get the speed display back without extra work.

Today the base activity keeps two pieces of user-facing state only in memory. The first is `currentVideo`, which `updateVideoData` creates on the first non-null update and fills through `setVideoData`. The second is `netSpeedShown`, which `showNetSpeed` and `hideNetSpeed` flip together with the view's visibility and the timer. Nothing writes either one out, and `onCreate` only hands `savedInstanceState` to `super`. After a configuration change the new instance starts with `currentVideo` null and `netSpeedShown` false. Its `onStart` then sees `netSpeedShown` false and never restarts the timer, even if the user had the speed view open a moment earlier.

Take a concrete case. A user opens a video and `updateVideoData` builds a KwVideo. The user taps to show the speed view, so `netSpeedShown` is true and the timer runs. Then the user rotates the device. On the rebuilt instance, `currentVideo` is null, `netSpeedShown` is false and the speed view is at whatever visibility the layout gives it, which is probably gone. With the new code, `onSaveInstanceState` stores `true` for the speed flag and the video as JSON. During the next `init` the video is rebuilt before `initData` runs. If the subclass says which view shows the speed, `showNetSpeed` runs on it again, making it visible, setting the flag and starting the timer.

How to store the video is the main choice. KwVideo has a no-argument constructor, since `updateVideoData` calls `new KwVideo()`. The class already builds a Gson in `initNetSpeed`. Serialising the video to a JSON string and putting that string into the Bundle needs no changes to the model. Making KwVideo Parcelable or Serializable would mean touching a class outside this base activity. Gson reflects over fields, so this probably works as long as KwVideo and the Video it wraps are plain beans. That still has to be checked for cycles or platform objects inside them.

Order inside `init` matters. Gson only exists after `initNetSpeed`, so the video cannot be restored earlier. `initData` is where subclasses load their video, so the restore must come before it; otherwise `initData` would load again and any restore afterwards would overwrite what it loaded. So I put both restore steps between `initNetSpeed` and `initData`. The speed display needs the timer, which also comes from `initNetSpeed`. It also needs the views, which `bindViews` has bound by then. `getHandler` was already needed at that point to build the timer, so restarting the timer there demands nothing new of subclasses. `initEvents` still runs first and still sees no restored video. I update the comment in `init` to say this, and I update the class header, which lists the steps of `init` in order.

The saved Bundle has to reach those steps. `init` is public and final and takes no argument, so I leave its signature alone. Instead `onCreate` keeps `savedInstanceState` in a private field just before calling `init` and clears it right after. That also lets me offer `isRestoring`, which is true only during that window. `initData` can ask it whether the screen is being rebuilt, and if so keep the restored `currentVideo` instead of fetching again. Keeping the Bundle any longer would be pointless, and it could make `isRestoring` report a rebuild long after setup.

For the speed display the base class has no idea which view to show, because `showNetSpeed` receives it per call. I considered remembering the last view passed to `showNetSpeed`. That does not help, because a rebuilt instance is a fresh object and holds nothing. Adding a new abstract method would break every existing subclass. So I add an overridable `getNetSpeedView` that returns null by default. A subclass that overrides it gets the display back for free. One that does not keeps today's behaviour and can still call `showNetSpeed` itself.

If the flag was saved as true but no view is available, I leave `netSpeedShown` false and do not touch the timer. Setting the flag alone would make `onStart` start the timer, which feeds the handler speed updates for a view that is not visible. That is worse than simply staying hidden. When the view is there, `showNetSpeed` already starts the timer. The later `onStart` then requires `netSpeedTimer.stopped` before starting again, so the timer is probably not started twice.

I also add `isNetSpeedShown`, a plain getter for the flag. It lets `initData` see whether the display came back, which matters when a subclass does not override `getNetSpeedView` and wants to decide for itself. It is also the natural counterpart of the flag `onSaveInstanceState` now writes.

Edge cases on the reading side: on a fresh start the Bundle is null and both restore steps return at once, so the order and effects of `init` match today's. If the Bundle exists but has no video string, because no video had arrived before saving, `currentVideo` stays null. If the string is not valid JSON for KwVideo, `fromJson` throws `JsonSyntaxException`. I catch that and leave `currentVideo` null, so the subclass loads the usual way instead of the screen crashing during `onCreate`. A stored `"null"` would also come back as null, which is harmless.

On the writing side, `onSaveInstanceState` always writes the boolean and writes the video only when `currentVideo` is not null. `gson` is set inside `init`, which `onCreate` always runs, and saving happens only after that, so it is ready by then. Size is the one real risk: a Bundle travels through the binder, and a very large video object could exceed its limit. KwVideo probably holds metadata and addresses rather than media, so the JSON should stay small. It is still worth keeping in mind if the model grows.

`updateVideoData` keeps its exact behaviour. Its comment says the KwVideo is created once and reused. After a rebuild, the reused object is now the restored one, so later updates fill that instance instead of making a new one. I extend the comment to say so. `onStop` still stops the timer, and its comment about restarting in `onStart` stays true.

Callers see a few new things. There are two getters, one overridable hook, and the class now overrides `onSaveInstanceState`. That override calls `super` first, so a subclass's own saving is not disturbed. Subclasses also see `currentVideo` already set inside `initData` after a rebuild. A subclass that blindly reloads there still works, and it merely replaces the restored value.

A test should rebuild the activity, for instance through a recreate in a Robolectric-style scenario. It should check that `currentVideo` arrives in `initData` with the same data, and that `isRestoring` is true there but false after `onCreate` returns. It should check that with an overriding `getNetSpeedView` the view is visible and `isNetSpeedShown` is true. Without the override the flag should stay false. A Bundle holding malformed JSON under the video key should leave `currentVideo` null without throwing.

@@ -2,10 +2,13 @@
  * Base activity for full-screen video screens that keeps the screen on, sets the subclass layout
  * and then builds everything in init. In that order, it adds itself to the shared activity stack,
  * calls bindViews, creates a KwMediaPlayer on the playview view with itself as event listener,
- * calls initEvents, creates Gson and a network speed timer, calls initData and builds two
- * animations. Lifecycle callbacks tie the player and timer to visibility: pause on onPause, stop
- * on onStop, resume and timer restart on onStart, and release and removal from the stack on
- * onDestroy. Subclasses supply the layout id, handler, view binding, events and data.
+ * calls initEvents, creates Gson and a network speed timer, restores the current video and the
+ * network speed display when the screen is being recreated from saved state, calls initData and
+ * builds two animations. Lifecycle callbacks tie the player and timer to visibility: pause on
+ * onPause, stop on onStop, resume and timer restart on onStart, and release and removal from the
+ * stack on onDestroy. onSaveInstanceState keeps the current video and whether the speed display
+ * is shown. Subclasses supply the layout id, handler, view binding, events and data, and may
+ * supply the speed view so that its display survives recreation.
  */
 package com.priterel.kuwo.video;
 
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.priterel.kuwo.R;
 import com.priterel.kuwo.activity.BaseActivity;
 import com.priterel.kuwo.model.KwVideo;
@@ -32,6 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class PlayerActivity extends AppCompatActivity implements KwPlayerEventListener {
+    /**
+     * Keys of the state written by onSaveInstanceState and read back during init.
+     */
+    private static final String STATE_NET_SPEED_SHOWN = "player_net_speed_shown";
+    private static final String STATE_CURRENT_VIDEO = "player_current_video";
     public KwMediaPlayer mediaPlayer;
     public Gson gson;
     public NetSpeedTimer netSpeedTimer;
@@ -40,12 +49,18 @@
      * True while the speed view is shown; onStart restarts the stopped timer only then.
      */
     private boolean netSpeedShown;
+    /**
+     * State handed to onCreate by a recreation, or null on a fresh start. Set only while init
+     * runs.
+     */
+    private Bundle restoredState;
     public Animation zoomAnimation;
     public Animation translateAnimation;
 
     public void updateVideoData(Video video) {
         if (video == null) return;
-        // The KwVideo is created on the first non-null update and reused after that.
+        // The KwVideo is created on the first non-null update and reused after that; after a
+        // recreation the restored one is reused.
         if (currentVideo == null) currentVideo = new KwVideo();
         currentVideo.setVideoData(video);
     }
@@ -54,6 +69,22 @@
         v.setVisibility(View.GONE);
         netSpeedShown = false;
         if (netSpeedTimer != null) netSpeedTimer.stop();
+    }
+
+    /**
+     * Returns whether the speed view is currently shown through showNetSpeed.
+     */
+    public boolean isNetSpeedShown() {
+        return netSpeedShown;
+    }
+
+    /**
+     * Returns true only while init runs for a screen rebuilt from saved state, for example after
+     * a rotation or after the process was ended in the background. initData can use it to keep a
+     * restored currentVideo instead of loading it again.
+     */
+    public boolean isRestoring() {
+        return restoredState != null;
     }
 
     public abstract void initData();
@@ -73,9 +104,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(getLayoutId());
+        // Kept only while init runs, so that the restore steps and initData can read it.
+        restoredState = savedInstanceState;
         // Must follow setContentView, because initVideoView looks up the playview in the content
         // set here.
         init();
+        restoredState = null;
     }
 
     @Override
@@ -104,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_SPEED_SHOWN, netSpeedShown);
+        // Stored as JSON with the screen's Gson, so KwVideo needs no Parcelable support. Nothing
+        // is stored before the first video arrives.
+        if (currentVideo != null) {
+            outState.putString(STATE_CURRENT_VIDEO, gson.toJson(currentVideo));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (netSpeedTimer != null && netSpeedShown && netSpeedTimer.stopped) netSpeedTimer.start();
@@ -124,10 +169,13 @@
         BaseActivity.getActivityStack().addActivity(this);
         initLayout();
         // Runs before initNetSpeed and initData, so a subclass initEvents still sees gson,
-        // netSpeedTimer and both animations as null, while initData sees everything except the
-        // animations.
+        // netSpeedTimer and both animations as null and never a restored video, while initData
+        // sees everything except the animations, including the restored video and speed display.
         initEvents();
         initNetSpeed();
+        // Both restore steps need gson, the timer and the views bound above.
+        restoreVideoState();
+        restoreNetSpeedState();
         initData();
         initAnimations();
     }
@@ -146,6 +194,32 @@
         translateAnimation.setFillAfter(true);
     }
 
+    /**
+     * Rebuilds currentVideo from the JSON written by onSaveInstanceState. Unreadable JSON leaves
+     * currentVideo null, as on a fresh start, so initData loads the video the usual way.
+     */
+    private void restoreVideoState() {
+        if (restoredState == null) return;
+        String json = restoredState.getString(STATE_CURRENT_VIDEO);
+        if (json == null) return;
+        try {
+            currentVideo = gson.fromJson(json, KwVideo.class);
+        } catch (JsonSyntaxException e) {
+            currentVideo = null;
+        }
+    }
+
+    /**
+     * Shows the speed view again if it was shown when the state was saved. Without a view from
+     * getNetSpeedView the display stays hidden and the timer idle; the subclass may then call
+     * showNetSpeed itself.
+     */
+    private void restoreNetSpeedState() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_NET_SPEED_SHOWN, false)) return;
+        View v = getNetSpeedView();
+        if (v != null) showNetSpeed(v);
+    }
+
     public void showNetSpeed(View v) {
         v.setVisibility(View.VISIBLE);
         netSpeedShown = true;
@@ -168,6 +242,15 @@
         netSpeedTimer = new NetSpeedTimer(this.getApplicationContext(), new NetSpeed(), getHandler()).setDelay(100).setPeriod(1000);
     }
 
+    /**
+     * The view that shows the network speed, or null if the screen has none. The default returns
+     * null; a subclass that overrides it gets its speed display back after a recreation. It is
+     * called after bindViews, so bound views may be returned.
+     */
+    public View getNetSpeedView() {
+        return null;
+    }
+
     public abstract void bindViews();
 
     public abstract Handler getHandler();
